The view setup of the forcibly terminated screen is one long block that mixes four separate jobs. It records the preference flag, swaps the social texts, fills the forced title, and looks up the provider in the whitelist to decide on social buttons. The preference key is a bare string literal in the middle of it, and the comments explaining each step are scattered between the statements. The setup should read as a short sequence of named steps, with the stored key declared once under a clear name. The behaviour, the stored key value and the order of effects must stay exactly as they are.

Today `onViewCreated` first calls `super.onViewCreated`. It then writes `true` under the literal key "IS_TERMINATED_SCREEN_SHOWED" through `prefsHelper`. Next it makes `terminatedSocialText` visible and fills it with `providerName` and `brand`, and hides `endedSocialText`, with each view null-checked. It then looks up `tve_elvis_termination_forced_title` without a null check and fills it with four arguments. Finally it finds the provider in the whitelist and calls `initSocialButtons` only when the provider exists and its Elvis fields allow social buttons on the terminated screen. All of that sits in one method body, with its explanatory comments wedged between statements.

The awkwardness is one of idiom rather than correctness. The literal key is a value that saved data depends on, yet nothing marks it as such apart from a comment above a single call. The provider lookup produces a local, `socialMvpd`, that exists only to feed one boolean condition, so the reader has to follow a lookup and a null check just to learn "should social buttons appear". The forced title needs a cast and a four-argument call whose order only a comment explains. Each of these reads better as a named unit.

I want the key as a private static final constant with the same string value, and a comment saying saved data relies on that exact value. Then no later cleanup will "fix" the SHOWED spelling. I considered moving the key into the base class next to the ended screen's key. But I don't know that the base declares its key that way, and the comment says the two keys are deliberately separate. So a private constant in this class is the safe choice. For the body I extract three private helpers. One swaps the social texts, one binds the forced title from the given view, and one answers whether the whitelist allows social buttons here. `onViewCreated` then shrinks to the super call, the preference write, the two binding calls and the guarded `initSocialButtons`. I keep that last call in `onViewCreated` rather than inside a helper so the gating decision stays visible where the screen is assembled.

Order matters. `prefsHelper.writeBoolean` still runs before any view binding. The terminated text is still shown before the ended one is hidden. The forced title is still bound before the whitelist lookup. The lookup still calls `ProviderUtils.findProviderById(providerId, controller.environment().getWhitelist())` exactly once. Because `&&` short-circuits in the new `return` just as it did in the `if`, `getElvisFields()` is never reached for a missing provider. The forced title keeps its missing null check on purpose. The existing comment says the layout must contain the view, and adding a guard would quietly change a crash into a blank title, which is not what this refactoring is for. The helpers go after `onResume`, which itself does not change.

Take provider "Acme" and brand "B" with a whitelist entry whose terminated-social flag is true. Before, the preference key "IS_TERMINATED_SCREEN_SHOWED" gets `true`, the terminated text receives Acme and B, and the forced title receives Acme, B, Acme, B. Then `initSocialButtons` runs. After the change, the constant resolves to the same string, the helpers pass the same arguments in the same order, and `isSocialDisplayedOnTerminatedScreen` returns true, so `initSocialButtons` still runs. If instead the id is not in the whitelist, the old condition failed at `socialMvpd != null`. The new helper returns false at the same point, and no social buttons are initialised in either case.

Nothing outside the class changes. `newInstance(String, String)` keeps its signature, so the navigator's `pushFragment(ElvisTerminatedFragment.newInstance(title, message))` compiles and behaves as before. All new members are private. The comments move with the code they describe: the four-argument example goes onto the title helper, and the note about onCreate finding no social provider goes onto the gating helper. The header comment at the top of the file still describes the behaviour accurately.

A test should pin down that the preference is written under the exact string "IS_TERMINATED_SCREEN_SHOWED". It should check that the terminated text is visible and the ended text gone, and that the forced title receives the four arguments in the order provider, brand, provider, brand. It should also check that `initSocialButtons` runs only when the whitelist entry exists and has the flag set, covering a missing provider and a provider with the flag false.

@@ -20,6 +20,10 @@
 
 public class ElvisTerminatedFragment extends ElvisFinishedFragment {
 
+    // Stored under its own key, separate from the ended screen's key. Saved data relies on this
+    // exact value, so it must not change.
+    private static final String PREF_TERMINATED_SCREEN_SHOWN = "IS_TERMINATED_SCREEN_SHOWED";
+
     public static Fragment newInstance(String id, String name) {
         ElvisTerminatedFragment fragment = new ElvisTerminatedFragment();
         fragment.setArguments(prepareBundle(id, name));
@@ -35,25 +39,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Stored under its own key, separate from the ended screen's key.
-        prefsHelper.writeBoolean("IS_TERMINATED_SCREEN_SHOWED", true);
-        if (terminatedSocialText != null) {
-            terminatedSocialText.setVisibility(View.VISIBLE);
-            terminatedSocialText.setFormatArguments(providerName, brand);
-
-        }
-        if (endedSocialText != null) {
-            endedSocialText.setVisibility(View.GONE);
-        }
-        // Not null-checked, so the layout must contain this view.
-        TVETextView forcedText = (TVETextView) view.findViewById(R.id.tve_elvis_termination_forced_title);
-
-        // The template takes four arguments in order. For example, provider "Acme" and brand "B"
-        // fill the slots as Acme, B, Acme, B.
-        forcedText.setFormatArguments(providerName, brand, providerName, brand);
-        MvpdExt socialMvpd = ProviderUtils.findProviderById(providerId, controller.environment().getWhitelist());
-        // initSocialButtons still shows nothing if onCreate found no social provider with this id.
-        if (socialMvpd != null && socialMvpd.getElvisFields().isTerminatedServiceDisplaySocial()) {
+        prefsHelper.writeBoolean(PREF_TERMINATED_SCREEN_SHOWN, true);
+        showTerminatedSocialText();
+        bindForcedTitle(view);
+        if (isSocialDisplayedOnTerminatedScreen()) {
             initSocialButtons();
         }
     }
@@ -63,4 +52,29 @@
         super.onResume();
         controller.getReporter().elvisForcelyTerminated(providerName);
     }
+
+    // Shows the terminated social text in place of the ended one; either view may be absent.
+    private void showTerminatedSocialText() {
+        if (terminatedSocialText != null) {
+            terminatedSocialText.setVisibility(View.VISIBLE);
+            terminatedSocialText.setFormatArguments(providerName, brand);
+        }
+        if (endedSocialText != null) {
+            endedSocialText.setVisibility(View.GONE);
+        }
+    }
+
+    // Not null-checked, so the layout must contain this view. The template takes four arguments
+    // in order. For example, provider "Acme" and brand "B" fill the slots as Acme, B, Acme, B.
+    private void bindForcedTitle(View view) {
+        TVETextView forcedText = (TVETextView) view.findViewById(R.id.tve_elvis_termination_forced_title);
+        forcedText.setFormatArguments(providerName, brand, providerName, brand);
+    }
+
+    // Whether the provider's whitelist entry allows social buttons on this screen. Even then,
+    // initSocialButtons still shows nothing if onCreate found no social provider with this id.
+    private boolean isSocialDisplayedOnTerminatedScreen() {
+        MvpdExt socialMvpd = ProviderUtils.findProviderById(providerId, controller.environment().getWhitelist());
+        return socialMvpd != null && socialMvpd.getElvisFields().isTerminatedServiceDisplaySocial();
+    }
 }
